The bookmark tests repeat the same way of answering a dialog in several places: check the latest dialog's message, press one of its buttons, then let the looper settle. Each test body spells this out by hand. The answering of a dialog should live in one shared step, so every test checks and settles it the same way.

Answering a dialog always takes the same few steps here. In createBookmark, the Select Action prompt is read through latestDialog() and its message is compared with "Select Action". Then latestDialog() is called a second time to press BUTTON_NEGATIVE, followed by idle(10). The title dialog also ends with a button press and idle(10). The delete test repeats the first pattern for the "Delete BookMark ? " prompt with BUTTON_POSITIVE. The pause after the click is always 10, and the message check always reads shadowOf(...).getMessage().toString(). Written out three times, these can drift apart. One place could forget the idle. Another could assert against a different dialog than the one it clicks, because latestDialog() is looked up twice.

I want two small static helpers next to latestDialog(). The first, clickButton, presses a given button on a given dialog and then waits idle(10). The second, answer, fetches the latest dialog once, asserts its message and hands it to clickButton. The title dialog needs its EditText filled before the click and is checked by title rather than message, so it uses clickButton directly, not answer. I make both helpers static and package-private like latestDialog, longPress and touch, so other test classes in the package can use them too. An alternative is a single helper that takes an optional expected message, but passing null to skip the assertion would hide a check inside a flag. Two helpers keep each assertion visible at the call site.

Nothing is loosened. The exact message strings stay as they are, including the trailing space in "Delete BookMark ? ". The Select Action answer still uses BUTTON_NEGATIVE and the delete confirmation still uses BUTTON_POSITIVE. The title assertion and the setText call in createBookmark are unchanged. If no dialog is showing, answer passes null to shadowOf and fails, just as the inline code does today. The comment that Create Bookmark is the negative button still sits directly above the call that presses it.

Take the Select Action step for the press at (100, 150). Today it does latestDialog(), an assertEquals against "Select Action", a second latestDialog(), getButton(BUTTON_NEGATIVE).performClick() and idle(10). With the helper it becomes answer("Select Action", DialogInterface.BUTTON_NEGATIVE). That runs the same assertion and click on a single looked-up dialog, then the same idle(10), and the title dialog is latest afterwards just as before. For the tap at (200, 295), the delete prompt is checked against "Delete BookMark ? ", its positive button is pressed and the looper idles 10. The test then sees one stored row, "Home", in both versions.

The four tests keep their assertions and order, so they pin down the behaviour as before. The helpers are exercised by every test that creates a bookmark and by the delete test.

@@ -85,21 +85,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Clicks one of the dialog's buttons and lets the resulting work run before returning. */
+    static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(10);
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message, then answers it with the given
+     * button; the same dialog is both checked and clicked.
+     */
+    static void answer(String message, int which) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        clickButton(dialog, which);
+    }
+
     /** Long press, "Create Bookmark", a title, "Create"; returns the pressed point. */
     private IGeoPoint createBookmark(float x, float y, String title) {
         // Projected before the press, so the expected point reflects the map exactly as it was
         // when pressed.
         IGeoPoint pressed = map.mapView.getProjection().fromPixels((int) x, (int) y);
         longPress(map, x, y);
-        assertEquals("Select Action", shadowOf(latestDialog()).getMessage().toString());
         // Create Bookmark is the negative button of the Select Action dialog.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answer("Select Action", DialogInterface.BUTTON_NEGATIVE);
         AlertDialog titleDialog = latestDialog();
         assertEquals("Create BookMark : Title", shadowOf(titleDialog).getTitle().toString());
         ((EditText) shadowOf(titleDialog).getView()).setText(title);
-        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        clickButton(titleDialog, DialogInterface.BUTTON_POSITIVE);
         return pressed;
     }
 
@@ -187,9 +200,7 @@
         // A tap at (200, 295) is 5 pixels above Work's press point at (200, 300), so it lands on
         // Work's marker.
         tap(200, 295);
-        assertEquals("Delete BookMark ? ", shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answer("Delete BookMark ? ", DialogInterface.BUTTON_POSITIVE);
 
         List<Bookmark> rows = map.bookmarkStore.getBookmarks();
         assertEquals(1, rows.size());
